The save-location dialog's loading placeholder is completely static, so a slow load looks the same as a dialog that has frozen or finished with empty grey boxes. Screen readers get no hint either that anything is in progress. The placeholder should visibly signal ongoing loading: all of its skeleton shapes, including the footer, should fade gently in and out together, and accessibility services should be told that loading is under way. The header must stay steady and usable, the layout must not shift, and people who have turned system animations off should see the shapes at full strength.

The composable draws its skeleton shapes once, in the colours the caller passes, and nothing in it changes over time. The scrolling column carries only padding, a height cap, a weight and the scroll modifier, and the footer is a bare call to SaveLocationSkeleton. A load that takes three seconds therefore shows the same pixels at the start and at the end. Nothing on these modifiers describes progress to accessibility services either. Both gaps have one cause, which is that the placeholder never expresses that it is a loading state.

I want one opacity value that moves back and forth for as long as the placeholder is composed, and I want every skeleton to follow it. A single infinite transition in SaveLocationDialogContent provides that value, and both the scrolling column and the footer read it. If each section started its own transition, the sections could drift apart whenever one of them entered composition later. Sharing one State<Float> makes the synchrony explicit and avoids depending on start times.

The obvious alternative is to animate backgroundColor and accentColor before passing them on. I reject it for two reasons. Reading the animated value during composition would recompose this function and the skeletons on every frame, only to change a tint. Two translucent colours would also show through each other wherever an accent shape lies on top of a background shape, which probably happens in the card and footer skeletons. Fading a whole layer treats each section as one picture, so overlaps keep their look.

For that reason the value is read inside the graphicsLayer block, in a small Modifier extension. Only the layer's properties need updating as the value changes, and neither composition nor measurement depends on it. On the scrolling column I put the layer before the padding, so its bounds include the horizontal padding. A layer with partial alpha can be rendered into a buffer the size of its bounds, and the wider bounds leave some room for anything drawn slightly past the content edge. The existing padding, heightIn, weight and verticalScroll calls keep their order.

The footer needs a wrapper, because the existing call passes only the two colours and I do not want to change SaveLocationSkeleton's signature. I choose a Column with top arrangement and centred horizontal alignment over a Box. If the skeleton emits more than one root element, a Box would stack them on top of each other, while a Column keeps them one below the other. The wrapper adds no size or padding, so it takes the size of its content. Whether the footer draws a shadow outside its own bounds still has to be checked, since the layer could cut that off while the alpha is below 1.

The direction of the animation matters. I start at 0.4 and aim for 1.0, with RepeatMode.Reverse bringing the value back. When the system's animator duration scale is zero, an infinite transition jumps to its target value and stays there. With the target at 1.0, people who have turned animations off see the shapes at full strength. If I started at 1.0 and aimed for 0.4, the same people would be left with a permanently washed-out placeholder. The cost is that the first frame is dim, which reads as a short fade-in.

As an example, take an opaque backgroundColor. Under the present lines it is drawn at alpha 1.0 at 0 ms, at 800 ms and at 1600 ms. With the new lines and a normal duration scale, the layer's alpha is 0.4 at the start of the cycle, 1.0 after 800 ms and 0.4 again after 1600 ms, when the next cycle begins. If the caller passes a colour that already has alpha 0.5, the layer multiplies it, so it moves between an effective 0.2 and 0.5 and never exceeds what the caller asked for.

For accessibility I use progressSemantics without arguments, which marks a node as indeterminate progress. It goes on the scrolling column only. Putting it on the outer column would be wrong, because that modifier merges its descendants and would pull the header's dismiss control into the progress node. The footer stays unmarked on purpose, since a second indicator would make a screen reader announce the same loading twice.

The header keeps its full opacity, because neither the layer nor the progress semantics is applied to the outer column or to BackHeader. The public signature is unchanged, so existing calls still compile. Callers do get a visible difference, as the placeholder is now animated for as long as it is composed. The transition belongs to the composition and ends when the placeholder leaves it. The file comment should mention the fade and the progress semantics, and the KDoc should say that the two colours are the strongest state of the pulse.

A Compose test should find exactly one node with indeterminate progress range info, and it should check that the dismiss action still fires from the header. With the test clock advanced by hand, captures at the start and around 800 ms should differ in the skeleton area and the footer but match in the header. It is also worth comparing the footer's bounds with those it has today, for both values of isFixedHeight, because the wrapper is the only new layout node. Any existing screenshot test of this placeholder will probably need a fixed clock time.

@@ -3,9 +3,16 @@
  * shapes, and a footer skeleton below it. The caller's modifier sizes the outer column.
  * isFixedHeight both changes the header and caps the scrolling area at 343dp. onDismiss goes only
  * to BackHeader, so the header is the only interactive part.
+ * While it is shown, all skeletons fade in and out together and the scrolling area reports
+ * indeterminate progress to accessibility services. The header does neither.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -34,9 +44,16 @@
 import com.cylara.news.ui.locations.SaveLocationSkeleton
 import com.nbcuni.telemundostations.puertorico.R
 
+// Opacity of the skeletons at the faintest point of the pulse
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Time for one fade in one direction; a full cycle takes twice as long.
+private const val PULSE_HALF_CYCLE_MILLIS = 800
+
 /**
  * backgroundColor fills every skeleton shape, and accentColor is passed only to the card and
- * footer skeletons.
+ * footer skeletons. Both are shown as passed at the strongest point of the pulse and fainter
+ * in between.
  */
 @Composable
 fun SaveLocationDialogContent(
@@ -46,6 +63,9 @@
     backgroundColor: Color,
     accentColor: Color
 ) {
+    // One shared value keeps the scrolling skeletons and the footer skeleton in step.
+    val pulse = rememberSkeletonPulse()
+
     // The background is added after the caller's modifier, so any padding the caller applied lies
     // outside the grey fill.
     Column(
@@ -63,6 +83,11 @@
         // true. Dp.Unspecified means no upper bound.
         Column(
             modifier = Modifier
+                // The layer comes before the padding so that its bounds include the padding.
+                .skeletonPulse(pulse)
+                // Only this column reports progress, so loading is announced once and the header
+                // stays a separate accessibility node.
+                .progressSemantics()
                 .padding(horizontal = dimensionResource(R.dimen.location_card_inside_padding))
                 .heightIn(max = if (isFixedHeight) 343.dp else Dp.Unspecified)
                 .weight(1.0f)
@@ -90,6 +115,38 @@
 
         // The footer skeleton sits outside the scrolling column, so it does not scroll with the
         // other skeletons.
-        SaveLocationSkeleton(backgroundColor, accentColor)
+        // The wrapping column only carries the pulse and adds no size of its own.
+        Column(
+            modifier = Modifier.skeletonPulse(pulse),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SaveLocationSkeleton(backgroundColor, accentColor)
+        }
     }
 }
+
+/**
+ * Opacity that moves between PULSE_MIN_ALPHA and 1 for as long as the caller is composed.
+ * Full opacity is the target value because the transition rests on its target when system
+ * animations are turned off.
+ */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
+/**
+ * Fades the content as a single layer. The value is read inside the layer block, so a new value
+ * does not recompose the skeletons.
+ */
+private fun Modifier.skeletonPulse(pulse: State<Float>): Modifier =
+    graphicsLayer { alpha = pulse.value }
